The main screen tests leave several gaps. The category wait ignores its own result, so a load that never finishes shows up later as a confusing assertion failure. The promo-action city is never checked for having no banner. After a retry, the offline test only looks for one category name, not for the tapped city's own content. Nothing covers tapping retry while the network is still missing, which should leave the internet error in place. The city-tapping and network-clearing setup is also written inline, so a second offline scenario would have to copy it.

Right now `loaded` calls `app.runUntil(() -> shows(main, "\"Пицца\""), 20_000)` and throws the boolean away. Its comment says this on purpose: a failed load will show up in the assertions on the adapter. In practice that failure is hard to read. If the categories never arrive, the first test fails with something like "expected 5 but was 0" or an index problem from `getItemViewType(1)`, and nothing says the load itself timed out. I want the wait asserted with a message, so a timeout is reported as a timeout. `loaded` already declares no checked exceptions while calling `runUntil`, so wrapping the call in `assertTrue("categories did not load", ...)` needs nothing new. The comment above it has to change, because the new wait makes it false.

The first test checks the four category and compilation names with a loop over `AppRunner.describe(main)`, looking for each name in quotes. That check belongs to the screen rather than to one test, so I am moving it into a small static helper, `assertShows(MainActivityRE main, String... names)`. The test's loop becomes one call with the same four names and the same quoted `contains` check. Each failure still carries the name as its message. I declare the helper `throws Exception` because I am not certain `describe` throws nothing checked. That costs nothing, since every test already declares it.

The promo-action test checks the view type at position 1, the promo count and the title, but never that the city really lacks a banner. The adapter has both lists, and the first test's comment calls index 1 "the city without a banner". So `adapter.banners.isEmpty()` is the missing half of that contrast, and it mirrors the first test's `promoActions.isEmpty()`. It pins down that the two kinds of content exclude each other, rather than only that the view type at position 1 differs.

The offline test is the largest piece. Its steps are: launch, wait for the city screen, wait for two cities, tap the first, save and then clear the active network, wait for the main activity and assert the internet error. Then it restores the network, taps `buttonError`, and waits for "Пицца" with the error gone. Everything up to the error check is setup that a second offline scenario needs too. I am pulling it into `openOffline(app, cm)`, which returns the main activity once the error is shown. A small `connectivity()` helper does the cast of the connectivity service.

I considered having the helper also save and return the network, but that would need a holder type just to return two values. Instead the caller reads `cm.getActiveNetworkInfo()` before calling the helper, and the helper clears the network right after the tap, as today. Saving just before launch rather than just after the tap takes the same value, because tapping a city probably does not touch the shadow connectivity state. The comment about saving before clearing stays true.

After the retry, the test now also calls `loaded` and checks that the content belongs to the tapped city. Position 1 has view type 5 and `banners.size()` is 1, as in the first test, because index 0 is the banner city. Today a retry that loaded the wrong city, or only the categories, would still pass, since "Пицца" is awaited for both cities.

The new scenario is a retry while still offline. It opens the screen through `openOffline` and taps `buttonError` without restoring the network. It then expects `runUntil` on "Пицца" to return false within 5_000 ms, and the internet error text to still be shown. Only then does it restore the saved network, tap retry again, and use the same success condition as the first offline test: "Пицца" shown and the error gone. This pins down that retry does not fake success and that the screen can still recover after a failed retry. It also assumes the error button is still there after a failed retry, which is probably the case if the screen re-shows the same error state, but the test exists to make that explicit. The negative wait needs `assertFalse`, so it joins the static imports.

Some concrete cases. If the stand-in server never answers for city 0, the first test now fails in `loaded` with "categories did not load" after 20_000 ms, where before it failed on `assertEquals(5, ...)`. For city 1 with a banner wrongly attached, the adapter would still give type 1 at position 1 and one promo action, so the old test passes and the new one fails on `banners.isEmpty()`. In the still-offline case, a screen that ignored the missing network on retry would show "Пицца" within the 5_000 ms. `assertFalse` catches that.

The header comment describes "the offline test" in the singular and says it restores the network before tapping retry. With a second test that taps retry while offline first, that text becomes wrong, so I am rewording it to cover both. All existing assertions stay. The offline test's original checks keep their timeouts of 30_000, 10_000 and 20_000 ms, now inside the helper or the test.

@@ -2,12 +2,14 @@
  * Tests of the main screen's category list for two cities, chosen by index in toMain. loaded waits
  * until "Пицца" is shown and returns the list's CategoriesAdapterRE, whose view types and banner
  * and promo lists the tests read. The city at index 0 has one banner and no promo actions; the
- * city at index 1 has a single promo action. The offline test removes the active network right
- * after the city is tapped, then puts the saved one back before tapping retry.
+ * city at index 1 has a single promo action. The offline tests remove the active network right
+ * after the city is tapped and later put the saved one back before tapping retry; one of them
+ * first taps retry while still offline and expects the error to stay.
  */
 package ru.quasafen.android.ui.mainfragmentRE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quasafen.android.ui.selectcityRE.CityTest.shows;
@@ -33,10 +35,39 @@
 public class MainScreenTest {
 
     static CategoriesAdapterRE loaded(AppRunner app, MainActivityRE main) {
-        // The wait's result is ignored here, so a failed load shows up in the assertions on the
-        // adapter.
-        app.runUntil(() -> shows(main, "\"Пицца\""), 20_000);
+        // A load that never finishes fails here, before any assertion reads the adapter.
+        assertTrue("categories did not load", app.runUntil(() -> shows(main, "\"Пицца\""), 20_000));
         return (CategoriesAdapterRE) ((RecyclerView) main.findViewById(R.id.recyclerViewCategories)).getAdapter();
+    }
+
+    /** describe gives a text dump of the screen, and each name is looked for in quotes. */
+    static void assertShows(MainActivityRE main, String... names) throws Exception {
+        String screen = AppRunner.describe(main);
+        for (String name : names) {
+            assertTrue(name, screen.contains("\"" + name + "\""));
+        }
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Taps the first city and clears the active network right after the tap, so the main screen's
+     * first load meets no network; returns the main screen once it shows the internet error.
+     */
+    static MainActivityRE openOffline(AppRunner app, ConnectivityManager cm) throws Exception {
+        app.launch();
+        app.waitFor(SelectCityActivityRE.class, 30_000);
+        RecyclerView list = app.current().findViewById(R.id.recyclerViewCity);
+        // Two cities are expected in the list before the first one is tapped.
+        app.runUntil(() -> list.getChildCount() == 2, 10_000);
+        AppRunner.tap(list.getChildAt(0));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivityRE main = app.waitFor(MainActivityRE.class, 20_000);
+        String offline = main.getString(R.string.internet_error_message);
+        assertTrue(app.runUntil(() -> shows(main, offline), 10_000));
+        return main;
     }
 
     @Test
@@ -49,11 +80,7 @@
             assertEquals(5, adapter.getItemViewType(1));
             assertEquals(1, adapter.banners.size());
             assertTrue(adapter.promoActions.isEmpty());
-            String screen = AppRunner.describe(main);
-            // describe gives a text dump of the screen, and each name is looked for in quotes.
-            for (String name : new String[] {"Пицца", "Роллы", "Хиты", "Острое"}) {
-                assertTrue(name, screen.contains("\"" + name + "\""));
-            }
+            assertShows(main, "Пицца", "Роллы", "Хиты", "Острое");
         }
     }
 
@@ -62,6 +89,8 @@
         try (AppRunner app = AppRunner.withStandIns()) {
             CategoriesAdapterRE adapter = loaded(app, toMain(app, 1));
             assertEquals(1, adapter.getItemViewType(1));
+            // The promo actions take the banner's place, so this city has no banner at all.
+            assertTrue(adapter.banners.isEmpty());
             assertEquals(1, adapter.promoActions.size());
             assertEquals("Вторая пицца за полцены", adapter.promoActions.get(0).getTitle());
         }
@@ -70,27 +99,40 @@
     @Test
     public void offlineShowsInternetErrorThenRetryLoads() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            app.launch();
-            app.waitFor(SelectCityActivityRE.class, 30_000);
-            RecyclerView list = app.current().findViewById(R.id.recyclerViewCity);
-            // Two cities are expected in the list before the first one is tapped.
-            app.runUntil(() -> list.getChildCount() == 2, 10_000);
-            AppRunner.tap(list.getChildAt(0));
+            ConnectivityManager cm = connectivity();
             // The current network is saved before it is cleared, so the same one can be restored
             // for the retry.
             NetworkInfo online = cm.getActiveNetworkInfo();
-            // Cleared after the tap but before the main screen loads, so the screen's first load
-            // meets no network.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            MainActivityRE main = app.waitFor(MainActivityRE.class, 20_000);
+            MainActivityRE main = openOffline(app, cm);
             String offline = main.getString(R.string.internet_error_message);
-            assertTrue(app.runUntil(() -> shows(main, offline), 10_000));
 
             shadowOf(cm).setActiveNetworkInfo(online);
             AppRunner.tap(main.findViewById(R.id.buttonError));
             // Success needs both the category back and the error message gone.
             assertTrue(app.runUntil(() -> shows(main, "\"Пицца\"") && !shows(main, offline), 20_000));
+            // The retry loads the tapped city's own content: the first city has the banner.
+            CategoriesAdapterRE adapter = loaded(app, main);
+            assertEquals(5, adapter.getItemViewType(1));
+            assertEquals(1, adapter.banners.size());
+        }
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsErrorUntilNetworkReturns() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            ConnectivityManager cm = connectivity();
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            MainActivityRE main = openOffline(app, cm);
+            String offline = main.getString(R.string.internet_error_message);
+
+            AppRunner.tap(main.findViewById(R.id.buttonError));
+            // With no network the retry cannot load, so the category never appears and the error stays.
+            assertFalse(app.runUntil(() -> shows(main, "\"Пицца\""), 5_000));
+            assertTrue(shows(main, offline));
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            AppRunner.tap(main.findViewById(R.id.buttonError));
+            assertTrue(app.runUntil(() -> shows(main, "\"Пицца\"") && !shows(main, offline), 20_000));
         }
     }
 }
